The ask-expert tab screen has count badges on its "消息" and "回答" tabs, but they can never be used. The counts for new messages and new replies are always zero, nothing outside the controller can change them, and the badges are hidden once during setup and never looked at again. Whoever knows about new messages or replies should be able to give the controller those numbers and have each tab's badge show its count, or hide again when the count returns to zero. Very large counts should stay short enough to fit in the badge.

Right now `mNewMsgNumber` and `mNewReplyNumber` are private, start at 0, and are set back to 0 in the constructor. Only `setNewMsgStatus` reads them. It runs once from `initContentView`, and at that point both counts still hold Java's default 0. So it takes each badge, found with `findViewById(R.id.cust_answer_sum)` on the tab view at index 0 or 1 of `mTabViewList`, and sets it to `View.GONE`. It only ever hides badges. It never sets their text and never shows them. Since no method assigns the counts, the badges are hidden for the life of the screen, and the count fields do nothing.

What is missing is a public way to set each count and a refresh step that works in both directions. I want two setters, `setNewMsgNumber(int)` and `setNewReplyNumber(int)`. Each one stores its value and calls `setNewMsgStatus` again. `setNewMsgStatus` then needs to show a badge with its number when the count is positive, and hide it otherwise.

The two branches in `setNewMsgStatus` differ only in the tab index and the count. I will move the badge lookup and the show or hide logic into a private helper that takes the index and the number. `setNewMsgStatus` then becomes two calls, one for each tab. A single setter taking an index would also work, but callers think about "messages" and "replies", not tab positions. Two named setters match the two named fields and the Chinese comments already on them. I keep `setNewMsgStatus` as the single refresh point so the call in `initContentView` stays the same. It still hides both badges at startup, because both counts are 0 there.

There are a few edge cases. A negative count means nothing for a badge, so each setter clamps its value with `Math.max(number, 0)`, and the helper treats any count that is not positive as "hide". A large number such as 120 would overflow a small badge, so anything above 99 is shown as "99+". Hiding uses `View.GONE`, as the current code does, so a tab without a badge keeps the same layout it has today. Showing sets the text first and then `View.VISIBLE`, so the badge never appears with stale text.

The constructor reset is still harmless. It runs right after `super(context)` returns, before any caller can get the instance, so a setter call made later is not overwritten. The setters touch views, so callers probably need to call them on the UI thread. That is the same rule as for anything else that changes this screen. I am not clearing counts when a page is selected. When a badge should go away is a product decision, and a caller can simply pass 0.

Two comments become wrong and need fixing. The comment on the count fields says they are compared only with 0 in `setNewMsgStatus` and that a badge stays visible only if its count is non-zero "when that runs". It should say that 0 hides a badge and that the setters refresh the badges. The comment on `mTabViewList` says `setNewMsgStatus` finds each badge by index. That lookup now happens in the helper. The comment inside `setNewMsgStatus` about the default 0 still holds for the first call, so I will reword it to say that the badges start hidden.

Here is an example. Today, after construction, both badges are `GONE`, and no call can change that. With the change, `setNewMsgNumber(5)` stores 5, sets the message badge text to "5" and makes it visible, while the reply badge stays hidden. `setNewReplyNumber(120)` stores 120 and shows "99+" on the answer tab. Calling `setNewMsgNumber(0)` afterwards hides the message badge again, and `setNewMsgNumber(-3)` stores 0 and also hides it.

A test should check several things on a constructed controller. Both badges start `GONE`. Setting 5 shows "5" on the tab at index 0 only. Setting 100 on replies shows "99+" on index 1. Setting 99 shows "99", not "99+". Setting 0 or a negative number brings the badge back to `GONE`. The existing caller that builds the controller with `new AskExpertTabController(mContext)` keeps compiling and behaves exactly as before until one of the setters is called.

@@ -63,7 +63,7 @@
 	private TextView mQaText;
 	/**
 	 * Tab item views in the order they were added, so index 0 is the message tab and 1 the answer
-	 * tab; setNewMsgStatus finds each badge by this index.
+	 * tab; updateBadge finds each badge by this index.
 	 */
 	private List<View> mTabViewList;
 
@@ -74,8 +74,8 @@
 	private AskExpertAnswerFragment mAnswerFragment;
 
 	/**
-	 * Compared only with 0, in setNewMsgStatus; a badge stays visible only if its count is
-	 * non-zero when that runs.
+	 * Counts shown in the tab badges; 0 hides a badge. Change them through setNewMsgNumber and
+	 * setNewReplyNumber so the badges are refreshed.
 	 */
 	private int mNewMsgNumber = 0;// 最新消息条数
 	private int mNewReplyNumber = 0;// 最新回复条数
@@ -94,6 +94,22 @@
 		screenWidth = 0;
 		mNewMsgNumber = 0;
 		mNewReplyNumber = 0;
+	}
+
+	/**
+	 * 设置最新消息条数，0 表示隐藏角标
+	 */
+	public void setNewMsgNumber(int number) {
+		mNewMsgNumber = Math.max(number, 0);
+		setNewMsgStatus();
+	}
+
+	/**
+	 * 设置最新回复条数，0 表示隐藏角标
+	 */
+	public void setNewReplyNumber(int number) {
+		mNewReplyNumber = Math.max(number, 0);
+		setNewMsgStatus();
 	}
 
 	@Override
@@ -289,17 +305,22 @@
 	 * 设置 新消息、新回复 的状态
 	 */
 	private void setNewMsgStatus() {
-		// This runs during initContentView, before the field initializers, so both counts still
-		// hold Java's default 0 and both badges are hidden.
-		if (mNewMsgNumber == 0) {
-			TextView tv = (TextView) mTabViewList.get(0).findViewById(R.id.cust_answer_sum);
+		// The first call runs during initContentView, before the field initializers, so both
+		// counts still hold Java's default 0 and both badges start hidden.
+		updateBadge(0, mNewMsgNumber);
+		updateBadge(1, mNewReplyNumber);
+	}
+
+	/**
+	 * 根据条数显示或隐藏 index 对应 Tab 的角标，超过 99 显示 99+
+	 */
+	private void updateBadge(int index, int number) {
+		TextView tv = (TextView) mTabViewList.get(index).findViewById(R.id.cust_answer_sum);
+		if (number <= 0) {
 			tv.setVisibility(View.GONE);
+			return;
 		}
-
-		if (mNewReplyNumber == 0) {
-			TextView tv = (TextView) mTabViewList.get(1).findViewById(R.id.cust_answer_sum);
-			tv.setVisibility(View.GONE);
-		}
-
+		tv.setText(number > 99 ? "99+" : String.valueOf(number));
+		tv.setVisibility(View.VISIBLE);
 	}
 }
